Optional bracketed parts in SQL only work for a narrow way of writing them. `[AND NAME LIKE ?]`, `[AND Y IS NULL]`, `[AND Y NOT IN (?)]`, `[AND Y != ?]` and `[B AS X,]` are treated as naming a missing column, so the part disappears even when the column is there. Lower-case keywords have the same problem, and so do columns such as ORIGIN or MINIMUM, whose names happen to contain a keyword. Please make these forms resolve to the real column, and report missing select columns as select columns whatever the keyword case, or when an earlier column name contains FROM. Forms that work today must keep working.

The column name of an optional part comes out of `getColumnName`, which cuts the text at `=`, `<`, `>`, BETWEEN or IN and then strips a leading comma, AND or OR. Whatever is left is taken as the column. When that text is not a real column name, the lookup against the table metadata presumably fails and the part is replaced by empty text, as if the column did not exist. For a condition that is a nasty outcome, because the filter vanishes without an error and the query returns more rows than asked for.

There are two separate causes. The first is that the list of things that can follow a column is too short. For `AND NAME LIKE ?` none of the cuts apply, so the result is `NAME LIKE ?`. `AND Y IS NULL` gives `Y IS NULL`, `AND Y NOT IN (?)` gives `Y NOT`, and `AND Y != ?` gives `Y !`. A select part with an alias, `B AS X,`, gives `B AS X`. None of these can match a column.

The second cause is that keywords are matched as bare substrings. Take the select part `ORIGIN,`: it contains IN, so it is cut to `ORIG`, and that starts with OR, so the method returns `IG`. `AND MINIMUM = ?` ends up as `M` for the same reason. The matching is also case-sensitive, so `and y = ?` keeps its conjunction and yields `and y`.

I replace the chain of `contains` checks with two patterns. One removes the leading comma and the conjunction, with a word boundary after AND or OR, so ORIGIN is left alone. The other finds where the column ends: at one of the characters `!`, `=`, `<`, `>`, or at whitespace followed by NOT, LIKE, BETWEEN, IN, IS or AS as a whole word. Both ignore case. With them `ORIGIN,` gives `ORIGIN`, `AND MINIMUM = ?` gives `MINIMUM`, and `AND NAME LIKE ?` gives `NAME`. Extending the existing chain with more `contains` calls would be the smaller step, but a bare AS or IS would damage even more column names than IN does now, so the word boundaries have to come first.

The prefix goes before the cut, the reverse of the present order. A keyword only counts when whitespace stands in front of it, so once the prefix is gone the first word of the part can never be mistaken for an operator. For the forms that work today the order makes no difference: `AND y = ?`, `b,` and `AND y BETWEEN ? AND ?` still give `y`, `b` and `y`. A part that begins with an expression, such as a function call, is still not resolved to the column inside it; that would need real parsing and I leave it as it is.

`countOptionalSelectColumns` has the same weakness and has to change too, since it decides which of the two lists a missing column is reported in. It returns 0 for a lower-case `select`, so every missing select column is counted as a where column. Simply searching for FROM without regard to case would be a trap: `SELECT validFrom, [b,] c FROM t` counts one bracket today, and such a search would stop inside `validFrom` and count none. Matching FROM as a whole word avoids that, and it also corrects `SELECT VALIDFROM, [b,] c FROM t`, which currently stops inside VALIDFROM and counts 0 where it should count 1.

Callers will notice two things. Parts that used to vanish although their column exists now stay in the statement, which can bring placeholders with them, so whoever binds those parameters has to supply values; that is what the brackets promise. The lists of missing columns also receive the bare name, `NAME` rather than `NAME LIKE ?`. `MathUtils` was needed only for the default when FROM is absent, so its import goes as well.

Tests should pin each operator form twice, with the column present and with it absent, checking both the resulting SQL and the list that receives the name. They should also cover ORIGIN and MINIMUM as column names, a fully lower-case select with one optional part on each side of `from`, and both spellings of the VALIDFROM case. The plain `=`, BETWEEN and trailing comma forms belong there too, as a guard on what already works.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -49,7 +51,6 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.IntArrayList;
 import nl.ixvodex.util.IntArrayUtils;
-import nl.ixvodex.util.MathUtils;
 import nl.ixvodex.util.MemorySizeUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.ThreadUtils;
@@ -716,7 +717,8 @@
 	 * from the table metadata in storage is replaced by empty text. Its column name goes to
 	 * optionalSelectColumns for brackets before FROM in a SELECT, otherwise to
 	 * optionalWhereColumns. For example, "SELECT a, [b,] c FROM t WHERE x = ? [AND y = ?]" on a
-	 * table without column y drops the second part and adds y to optionalWhereColumns.
+	 * table without column y drops the second part and adds y to optionalWhereColumns. A part may
+	 * also use LIKE, IS NULL, a negated operator or an AS alias; keywords may be in any case.
 	 */
 	public static String removeNonExistingOptionalColumns(final String sql, final ExtendedDataSource storage,
 														  final List<String> optionalWhereColumns, final List<String> optionalSelectColumns) throws SQLException {
@@ -749,35 +751,36 @@
 	}
 
 	/**
-	 * Counts '[' before the first "FROM", or in the whole string when FROM is absent. Only
-	 * statements starting with upper-case "SELECT" have select-list parts.
+	 * Counts '[' before the first FROM keyword, or in the whole string when FROM is absent. Only
+	 * statements starting with SELECT, in any case, have select-list parts.
 	 */
 	private static int countOptionalSelectColumns(final String sql) {
-		if (!sql.startsWith("SELECT")) return 0;
-		final int indexOfFrom = MathUtils.defaultIfNegative(sql.indexOf("FROM"), sql::length);
+		if (!TextUtils.startsWithIgnoreCase(sql, "SELECT")) return 0;
+		final Matcher from = FROM_KEYWORD.matcher(sql);
+		final int indexOfFrom = from.find() ? from.start() : sql.length();
 		return TextUtils.countChar(sql.substring(0, indexOfFrom), '[');
 	}
 
 	/**
-	 * Reduces an optional part to its column name by cutting at the first comparison operator,
-	 * BETWEEN or IN, then stripping a leading comma, AND or OR, and a trailing comma. So "AND y =
-	 * ?" gives "y" and "b," gives "b". Keywords are matched case-sensitively.
+	 * Keywords are matched as whole words, so columns like VALIDFROM, ORIGIN or MINIMUM are not
+	 * mistaken for FROM, OR or IN.
+	 */
+	private static final Pattern FROM_KEYWORD = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OPTIONAL_PART_PREFIX =
+			Pattern.compile("^\\s*,?\\s*((AND|OR)\\b)?\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OPTIONAL_PART_COLUMN_END =
+			Pattern.compile("[!=<>]|\\s(NOT|LIKE|BETWEEN|IN|IS|AS)\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reduces an optional part to its column name by stripping a leading comma, AND or OR, then
+	 * cutting at the first comparison operator, operator keyword or AS, and stripping a trailing
+	 * comma. So "AND y = ?" gives "y", "AND y NOT LIKE ?" gives "y" and "b," gives "b".
 	 */
 	private static String getColumnName(String s) {
-		if (s.contains("=")) s = TextUtils.leftFrom(s, '=');
-		assert s != null;
-		if (s.contains("<>")) s = TextUtils.leftFrom(s, '<');
-		assert s != null;
-		if (s.contains("<")) s = TextUtils.leftFrom(s, '<');
-		assert s != null;
-		if (s.contains(">")) s = TextUtils.leftFrom(s, '>');
-		assert s != null;
-		if (s.contains("BETWEEN")) s = s.substring(0, s.indexOf("BETWEEN"));
-		if (s.contains("IN")) s = s.substring(0, s.indexOf("IN"));
+		s = OPTIONAL_PART_PREFIX.matcher(s).replaceFirst("");
+		final Matcher columnEnd = OPTIONAL_PART_COLUMN_END.matcher(s);
+		if (columnEnd.find()) s = s.substring(0, columnEnd.start());
 		s = s.trim();
-		if (s.startsWith(",")) s = s.substring(1);
-		if (s.startsWith("AND")) s = s.substring("AND".length());
-		if (s.startsWith("OR")) s = s.substring("OR".length());
 		if (s.endsWith(",")) s = s.substring(0, s.length() - 1);
 		return s.trim();
 	}
